The notch "left" button always lowers the left/right offset by exactly one, with no lower limit. Tapping it at zero keeps going: the stored offset becomes negative and the editor callback receives that negative value. The seek bar stops at its start, so the bar and the saved value disagree. Two things are wanted. The left button should stop at zero, and a tap at zero should change and report nothing. Adapters should also be able to choose a larger step per tap, so that wide notches can be adjusted quickly. Existing adapters should keep stepping by one.

In the non-zero branch the listener casts target to a NotchViewHolder and extra to an EditCallback, and raises the interstitial counter. It then runs a pre-decrement on notch.leftRightOffset, pushes the result into leftRightSeek, and reports it under key 7. Nothing bounds the decrement. If the offset is 0, the next tap makes it -1 and the callback receives -1. The following tap gives -2, and so on. A ProgressBar clamps setProgress to its own minimum, which is 0 by default and probably here too. So the bar sits at its start while the field and whatever listens on key 7 keep drifting negative. That is a real inconsistency, and the fix belongs in this branch because the decrement happens nowhere else.

The step is hard-wired to one, and this class is the only place that decides it. The EditItemAdapter builds the listener with type 1 and its callback. The ColorAdapter builds it with type 0 and the holder. Both use the three-argument constructor. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor that also takes a step. Both existing call sites compile unchanged and keep a step of one. An adapter that wants coarser movement can pass a larger value. The step field is public and final like the other three, which matches how the class exposes type, target and extra. For type 0 it is simply ignored.

I reject a step below one in the new constructor with an IllegalArgumentException. A step of zero would turn the button into a no-op that still reports. A negative step would make the "left" button move right and could overflow past the bar's maximum, which this branch does not know. Failing at construction is louder and cheaper than guarding on every tap.

For the floor I use a private constant of 0, named for the notch. The bar's default minimum is 0, and reading getMin would need a newer API level than this code otherwise relies on. The branch first checks whether leftRightOffset is already at or below the floor. If so, it returns without touching the field, the bar or the callback. I check "at or below" rather than "equal" on purpose. If something else ever leaves the offset negative, a plain Math.max with the floor would lift it to 0, and a left tap would move the notch right. Otherwise the new value is the larger of the floor and the current value minus step. It is stored back into the field, and that stored value goes to both the bar and the callback, as before.

The interstitial counter is still raised before any of this, so the header's promise of one increment per tap stays true, even for a tap at the floor. I considered skipping the increment at the floor. That would change the ad cadence, which the task does not ask for, so it stays.

Here are some examples. With the default step and an offset of 10, today the field becomes 9 and the bar and callback get 9; with the new lines the result is the same, 9. With an offset of 0, today the field becomes -1, the bar shows 0 and the callback receives -1. With the new lines the field stays 0, nothing is sent, and the counter still rises. With a step of 5, an offset of 10 becomes 5, and an offset of 3 becomes 0 rather than -2. The callback receives 0 in that last case, because the value did change.

The header comment says the branch steps down by one. That becomes false, so it now mentions the step and the floor. The inline comment showing 10 becoming 9 is rewritten to cover the clamp and a larger step. The type 0 branch is untouched, including its known behaviour of sending the pre-dialog color under key 28.

A test should pin down several cases. With the three-argument constructor, an offset of 10 yields 9 on the field, the bar and key 7. An offset of 0 yields no callback and an unchanged field, while the counter still rises. A negative offset stays where it is. With a step of 5, an offset of 3 lands on 0 and reports 0. Constructing with a step of 0 or -1 throws.

@@ -2,8 +2,8 @@
  * Click handler shared by two separate controls, chosen by type. Type 0 expects target to be a
  * ColorAdapter and extra its edit-tile holder. It selects the tile, redraws the affected rows and
  * opens a color picker dialog. Any other type expects a NotchViewHolder and an EditCallback, and
- * steps the notch's left/right offset down by one. Either way each tap raises the interstitial
- * counter once.
+ * steps the notch's left/right offset down by step (one unless given), never below zero. Either
+ * way each tap raises the interstitial counter once.
  */
 package app.wallpaper.ui;
 
@@ -21,11 +21,24 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /** Amount one tap removes from the notch offset; only used when type is not 0. */
+    public final int step;
+
+    /** Lowest offset a tap can reach, matching the start of the seek bar. */
+    private static final int MIN_NOTCH_OFFSET = 0;
 
     public ColorEditOrNotchLeftListener(Object target, int type, Object extra) {
+        this(target, type, extra, 1);
+    }
+
+    public ColorEditOrNotchLeftListener(Object target, int type, Object extra, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +73,16 @@
                 EditItemAdapter.NotchViewHolder notch = (EditItemAdapter.NotchViewHolder) this.target;
                 EditCallback editCallback = (EditCallback) this.extra;
                 InterstitialAdManager.getInstance().incrementCount();
-                // The field is decremented first, and the new value is what both the bar and the
-                // callback receive. For example, 10 becomes 9.
-                int offset = --notch.leftRightOffset;
+                // At or below the floor there is nothing to step down to, so neither the field,
+                // the bar nor the callback hears of the tap.
+                if (notch.leftRightOffset <= MIN_NOTCH_OFFSET) {
+                    return;
+                }
+                // The field is lowered by step first, but not past the floor, and the new value is
+                // what both the bar and the callback receive. For example, 10 becomes 9 with the
+                // default step, 10 becomes 5 with a step of 5, and 3 becomes 0 with a step of 5.
+                notch.leftRightOffset = Math.max(MIN_NOTCH_OFFSET, notch.leftRightOffset - step);
+                int offset = notch.leftRightOffset;
                 ProgressBar progressBar = notch.leftRightSeek;
                 if (progressBar != null) {
                     progressBar.setProgress(offset);
